In the simplifier's pruning pass, the search for the next point that has not been removed is written out four times as empty-bodied for loops, and the removal test is split over two back-to-back `if` blocks. This makes the scan hard to follow and easy to break. I want the pass expressed once, with results unchanged.

`pruneOnce` walks a sliding triple `i0`, `i1`, `i2` over the points, skipping entries flagged in `removed`. Finding the next kept index after some position is done with an empty `for` loop that advances while the index is in range and flagged. That idiom appears twice before the `while` and twice again at the bottom of its body, once for `i1` and once for `i2`. On top of that, the result of `isRemovable` is stored in `toRemove` and tested twice in a row: first to flag `i1`, then to decide where `i0` moves. The logic is simple, but the duplication hides it. A change to the skipping rule would have to be made in four places that must stay identical.

I will move the skip into one small private helper, `nextKept(from)`. It starts at `from + 1` and advances while the index is below `points.length` and `removed` is 1, then returns the index. That is exactly what each of the four loops computes today, so both `i1` and `i2` come from it. The two `if (toRemove)` blocks become one `if`/`else` around the `isRemovable` call. I considered folding the initial setup into the loop with a do-while, but the setup and the step differ in how `i0` is chosen. Keeping the two helper calls in both spots reads more plainly.

The bounds must behave exactly as before. When `i1` already equals `points.length`, the old loop sets `i2` to `points.length + 1` without touching `removed`, and the helper returns the same value, so the `while (i2 < points.length)` exit is unchanged. For an input of two points, `i1` is 2 and `i2` is 3 under both versions, the loop never runs, and nothing is flagged. For a five-point input where point 2 was removed on an earlier pass, both versions start with `i1` at 3 and `i2` at 4. Callers such as the curve offsetter and path builder should see identical output. A test comparing `simplify` results on a zigzag input, with positive and negative tolerance, against the current results would pin that down.

@@ -65,36 +65,36 @@
         // Scanning starts with i0 at 1, so i1 is at least 2. Points 0 and 1 are never removed, and
         // i1 and i2 are the next points not yet removed.
         int i0 = 1;
-        int i1;
-        for (i1 = i0 + 1; i1 < points.length && removed[i1] == 1; ++i1) {
-        }
-        int i2;
-        for (i2 = i1 + 1; i2 < points.length && removed[i2] == 1; ++i2) {
-        }
+        int i1 = nextKept(i0);
+        int i2 = nextKept(i1);
 
         // Ends when no kept point follows i1, so the last point is never a middle point and is
         // always kept.
         while (i2 < points.length) {
-            boolean toRemove = isRemovable(i0, i1, i2, tolerance);
-            if (toRemove) {
+            if (isRemovable(i0, i1, i2, tolerance)) {
                 removed[i1] = 1;
-
                 removedPoint = true;
-            }
-
-            if (toRemove) {
                 // i1 is gone, continue from the end point of the triple
                 i0 = i2;
             } else {
                 i0 = i1;
             }
-            for (i1 = i0 + 1; i1 < points.length && removed[i1] == 1; ++i1) {
-            }
-            for (i2 = i1 + 1; i2 < points.length && removed[i2] == 1; ++i2) {
-            }
+            i1 = nextKept(i0);
+            i2 = nextKept(i1);
         }
 
         return removedPoint;
+    }
+
+    /**
+     * @return the first index after from that is not removed, or from + 1 if that is already
+     *         past the last point
+     */
+    private int nextKept(int from) {
+        int index;
+        for (index = from + 1; index < points.length && removed[index] == 1; ++index) {
+        }
+        return index;
     }
 
     /**
